All live and playback callbacks from the native library arrive with a stream index, but the bridge ignores it: there is exactly one live-data listener and one playback listener for the whole app. When two live views or a live view and a playback run at once, the screen that registered last receives every stream's frames, audio, talk and status, and the other goes blank. Screens should be able to receive callbacks for just their own stream index. Code that registers a single shared listener, as today, must keep working unchanged.

Today the bridge keeps three private listener fields, `dataListener`, `alarmListener` and `playBackListener`, each set by a one-argument setter that simply overwrites the field. Every show method checks the matching field for null and forwards its arguments, including the `index` it received from the native side, to that one listener. The index is passed along but never used to pick a receiver. So routing is global: whoever called `setShowDataListener` last gets every live frame, every audio packet and every talk packet, whatever stream produced them.

This is a real limit for this class in particular. `LivePlay2` returns a handle, and the live player probably keeps it as its `livePlayHandle` and uses it for `LocalRecordEnd` and similar calls. The native side then calls `showVideo`, `showAudio` and the rest with an index that very likely matches that handle. The information needed to route per stream is therefore already present on every callback. Only the Java side collapses it onto one receiver.

Take an example. Player A starts a stream that comes back as handle 3 and registers listener a. Player B starts handle 5 and registers listener b. Under the present lines, `showVideo(3, ...)` reaches b, because the field now holds b. A receives nothing, and b has to filter on index itself or it draws the wrong stream. Under the new lines, A binds a to index 3 and B binds b to index 5. Then `showVideo(3, ...)` reaches a, `showVideo(5, ...)` reaches b, and a frame for some other index such as 7 falls back to the shared listener, or is dropped if none is set.

I want compatibility first. The existing one-argument setters keep their names and meaning and still hold the shared listener. I add overloads that take an index. Overloading by arity keeps `setShowDataListener(null)` unambiguous, since there is still only one single-argument version. Per-index listeners live in two maps, one for `DataListener` and one for `PlayBackListener`. A show method first looks up the listener bound to its index and falls back to the shared field when there is none. When no index binding has ever been made, both maps are empty, the lookup always yields the shared field, and every show method behaves exactly as it does now. That covers every current caller.

Why precedence with fallback rather than delivering to both the bound and the shared listener? If both received the frame, a screen that still registers the shared listener would keep drawing other screens' streams, which is the very problem being fixed. Precedence means a bound index is owned by its listener, and the shared listener stays the catch-all for streams nobody claimed.

I keep two separate maps instead of one map of a combined type. Live and playback are separate listener types with different video signatures, since playback carries `sec` and `usec`. Nothing here shows that live and playback indices come from disjoint ranges. Separate maps let a screen bind a live listener and a playback listener under the same index without one displacing the other, which mirrors how the shared fields are already separate.

Threading matters more than it did. Native callbacks come in on library threads, while screens register and unregister on their own thread. With a single field that was only a stale-read risk. With a map, an unsynchronised `HashMap` could be corrupted by a concurrent put and get. I use `ConcurrentHashMap`, which needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. `ConcurrentHashMap` rejects null values, and that fits the existing convention: passing null to an indexed setter removes the binding, just as passing null to a shared setter stops delivery. Each show method reads the resolved listener into a local once, then null-checks and calls that local. Checking one read and calling through another could otherwise see different values.

Status needs its own care. `showStatus` deliberately sends to both the live and the playback side, so a playback-only screen still sees status events. I keep that. Each side is resolved for the index on its own, bound listener first and then shared, and each is null-checked separately. If a screen binds one object as both its data and its playback listener for index 3, it gets status twice, but that is already true today when the same object is set as both shared listeners. The comment above `showStatus` currently speaks of "both listeners"; I reword it to say both sides, resolved per index.

Alarms stay out of this. `showAlarm` is keyed by a device ID, not a stream handle. There is one alarm listener, probably owned by the alarm service for the whole app, and nothing in the alarm path has the multi-view problem. Changing it would broaden the task without reason.

Lifetime is the edge case I worry about most. A bound listener stays in the map after its stream stops, because `StopLivePlay` and `StopPbs` are native declarations and I cannot hook them without renaming them, which callers may rely on. If the native side later hands out the same index to a new stream, that stream's frames would go to the old screen's listener. I address this in two ways. One is a clearing method that drops both bindings for an index, plus a no-argument variant that drops all index bindings and leaves the shared listeners alone. The other is comments on `StopLivePlay` and `StopPbs` saying that stopping a stream does not release listeners bound to its ID. Whether the library really reuses handles still has to be checked; the advice is harmless either way.

Comments elsewhere in the class must stay true. The header says each show method forwards to "the listener registered for that kind of data". That now needs to mention the index-bound listener and the fallback. The field comment about each field holding a single listener is still right for the shared fields, but it should say so and introduce the maps. The doc inside `DataListener` that says which listener gets which show method gets the same clarification. The `showVideo` comment about dropping the frame when no listener is set becomes "when neither is set".

Nothing else changes. Native declarations, `getInstance` and `Init` ordering, the library load, and `LocalRecordStart` with its cleanup step are untouched. Argument order passed to listeners is also untouched. In particular, the index still reaches the listener, so existing listeners that filter on it keep working.

A test should pin down several things. With only shared listeners set, every show method reaches them with the same arguments as before. With a data listener bound to 3 and a shared one set, `showVideo(3, ...)` reaches only the bound one and `showVideo(5, ...)` reaches only the shared one. Binding null for 3 sends index 3 back to the shared listener. `showStatus(3, ...)` reaches the live and the playback side independently, each resolved for 3. Clearing index 3 drops both its live and playback bindings but not those of other indices. Clearing everything leaves the shared listeners delivering. These tests can call the show methods directly on an instance without touching the native side, although constructing one through `getInstance` runs `Init`, so a test harness probably has to load the library or exercise the class where it is available.

@@ -2,9 +2,11 @@
  * Bridges the app to the native NetAPI library, where most methods are native declarations for
  * cloud accounts, cloud and push devices, live play, talk, local recording, playback and device
  * queries. One shared instance is built lazily by getInstance, which also runs the native Init.
- * Media and events flow the other way through the show methods. Each show method forwards its
- * arguments to the listener registered for that kind of data and drops the call when none is set.
- * Status events go to both the live and the playback listener.
+ * Media and events flow the other way through the show methods. Live and playback data can be
+ * routed per stream: a listener bound to a given index receives that stream's callbacks, and the
+ * shared listener set without an index receives the callbacks of every other index. Each show
+ * method drops the call when neither is set. Status events go to both the live and the playback
+ * side, each resolved for the index on its own.
  */
 package com.garladex.issmobile;
 
@@ -17,6 +19,8 @@
 import com.garladex.issmobile.liveplay.VoiceInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetApi {
 
@@ -26,12 +30,21 @@
 	 */
 	public static NetApi gNetApi = null;
 	/**
-	 * Each listener field holds a single listener: calling its setter again replaces the previous
-	 * one, and passing null stops delivery of that kind of event.
+	 * Each shared listener field holds a single listener: calling its setter again replaces the
+	 * previous one, and passing null stops delivery of that kind of event to it.
 	 */
 	private DataListener dataListener;
 	private AlarmListener alarmListener;
 	private PlayBackListener playBackListener;
+	/**
+	 * Listeners bound to one stream index, such as a handle returned by LivePlay2. A listener here
+	 * takes precedence over the shared one for its own index only. Native callbacks arrive on
+	 * their own threads while screens bind and unbind listeners, so the maps are concurrent.
+	 */
+	private final Map<Integer, DataListener> indexDataListeners =
+			new ConcurrentHashMap<Integer, DataListener>();
+	private final Map<Integer, PlayBackListener> indexPlayBackListeners =
+			new ConcurrentHashMap<Integer, PlayBackListener>();
 
 	//////////////////////////////////////////Callback
 	public interface DataListener {
@@ -39,7 +52,8 @@
 		/**
 		 * DataListener receives live video, audio, talk and status data, PlayBackListener receives
 		 * playback data and status, and AlarmListener receives alarms, each through the matching
-		 * show method below.
+		 * show method below. DataListener and PlayBackListener may be set as the shared listener or
+		 * bound to one stream index.
 		 */
 		public void onVideo(int index,byte[] data,int width,
 				int height,int speed,int frameRate,int status);
@@ -84,53 +98,119 @@
 	}
 
 	/**
-	 * Passes the frame through unchanged; when no DataListener is set the frame is dropped, as in
-	 * the other show methods.
+	 * Binds a DataListener to one stream index so that several live views can run at once, each
+	 * seeing only its own frames, audio, talk and status. Passing null removes the binding, after
+	 * which that index falls back to the shared DataListener.
+	 */
+	public void setShowDataListener(int index, DataListener message) {
+		if (message == null) {
+			indexDataListeners.remove(index);
+		} else {
+			indexDataListeners.put(index, message);
+		}
+	}
+
+	/**
+	 * Binds a PlayBackListener to one stream index. Passing null removes the binding, after which
+	 * that index falls back to the shared PlayBackListener.
+	 */
+	public void setPlayBackDataListener(int index, PlayBackListener playBack) {
+		if (playBack == null) {
+			indexPlayBackListeners.remove(index);
+		} else {
+			indexPlayBackListeners.put(index, playBack);
+		}
+	}
+
+	/**
+	 * Drops the live and playback listeners bound to the given index. Stopping a stream does not
+	 * do this by itself, and a later stream may be given the same index.
+	 */
+	public void clearIndexListeners(int index) {
+		indexDataListeners.remove(index);
+		indexPlayBackListeners.remove(index);
+	}
+
+	/**
+	 * Drops every index-bound listener; the shared listeners are left as they are.
+	 */
+	public void clearIndexListeners() {
+		indexDataListeners.clear();
+		indexPlayBackListeners.clear();
+	}
+
+	private DataListener dataListenerFor(int index) {
+		DataListener listener = indexDataListeners.get(index);
+		if (listener == null) {
+			listener = dataListener;
+		}
+		return listener;
+	}
+
+	private PlayBackListener playBackListenerFor(int index) {
+		PlayBackListener listener = indexPlayBackListeners.get(index);
+		if (listener == null) {
+			listener = playBackListener;
+		}
+		return listener;
+	}
+
+	/**
+	 * Passes the frame through unchanged to the DataListener bound to index, or to the shared one
+	 * when none is bound; when neither is set the frame is dropped, as in the other show methods.
 	 */
 	public void showVideo(int index,byte[] data,int width,
 			int height,int speed,int frameRate,int status) {
-		if (dataListener != null) {			
-			dataListener.onVideo(index, data, width, height, speed, frameRate, status);
+		DataListener listener = dataListenerFor(index);
+		if (listener != null) {
+			listener.onVideo(index, data, width, height, speed, frameRate, status);
 		}
 	}
 
 	public void showAudio(int index,byte[] data,int length,int rate) {
-		if (dataListener != null) {
-			dataListener.onAudio(index,data, length, rate);
+		DataListener listener = dataListenerFor(index);
+		if (listener != null) {
+			listener.onAudio(index,data, length, rate);
 		}
 	}
 	
 	public void showTalk(int index,byte[] data,int length,int rate) {
-		if (dataListener != null) {
-			dataListener.onTalk(index,data, length, rate);
-		}
-	}
-
-	/**
-	 * Unlike the other show methods, status goes to both listeners, so a screen registered only
-	 * for playback still sees it; each listener is checked for null separately.
+		DataListener listener = dataListenerFor(index);
+		if (listener != null) {
+			listener.onTalk(index,data, length, rate);
+		}
+	}
+
+	/**
+	 * Unlike the other show methods, status goes to both the live and the playback side, so a
+	 * screen registered only for playback still sees it. Each side is resolved for index on its
+	 * own, bound listener first and shared listener otherwise, and checked for null separately.
 	 */
 	public void showStatus(int index,int type,int data,int param) {
-		if (dataListener != null) {
-			dataListener.onStatus(index,type,data,param);
+		DataListener listener = dataListenerFor(index);
+		if (listener != null) {
+			listener.onStatus(index,type,data,param);
 		}
 		
-		if (playBackListener != null) {
-			playBackListener.onPlayBackStatus(index, type,data,param);
+		PlayBackListener playBack = playBackListenerFor(index);
+		if (playBack != null) {
+			playBack.onPlayBackStatus(index, type,data,param);
 		}
 	}
 
 	public void showPlayBack(int index,byte[] data,int width,int height,
 			int speed,int frameRate,int sec,int usec,int status) {
-		if (playBackListener != null) {
-			playBackListener.onPlayBackVideo(index, data, width, height, speed,
+		PlayBackListener listener = playBackListenerFor(index);
+		if (listener != null) {
+			listener.onPlayBackVideo(index, data, width, height, speed,
 					frameRate,sec,usec,status);
 		}
 	}
 
 	public void showPlayBackAudio(int index,byte[] data,int length,int rate) {
-		if (playBackListener != null) {
-			playBackListener.onPlayBackAudio(index, data, length, rate);
+		PlayBackListener listener = playBackListenerFor(index);
+		if (listener != null) {
+			listener.onPlayBackAudio(index, data, length, rate);
 		}
 	}
 
@@ -172,6 +252,10 @@
 	public native int LivePlay2(int ID,String IP,String Port,int StreamType,int StreamLevel,
 			String UserName,String PassWord,int Level0,int Level1);
 	
+	/**
+	 * Stopping a stream leaves any listener bound to its ID in place; call clearIndexListeners(ID)
+	 * as well once the view no longer wants its callbacks.
+	 */
 	public native boolean StopLivePlay(int ID);
 	
 	public native int GetStreamStatus(int ID);
@@ -257,6 +341,10 @@
 			int startTimeYear,int startTimeMon,int startTimeDay,
 			int startTimeHour,int startTimeMin,int startTimeSec,int[]info);
 	
+	/**
+	 * Like StopLivePlay, this leaves listeners bound to ID in place; clearIndexListeners(ID)
+	 * releases them.
+	 */
 	public native int StopPbs(int ID);
 	
 	public native int SearchLogs(int ID,String IP,String Port,int type,int mode,
